Section titles in the rounded bar break onto a second line long before they reach the end of the bar, and the extra line spills out below it and runs into whatever is drawn next. A title should use the room the bar offers. If it still needs more than one line, the bar and the space reserved on the page should fit it. Titles that fit on one line today should look as they do now.

drawRoundedTitle fills a bar that is 500 wide and lineHeight tall, with lineHeight set to 27 just above. It then lays the title out in a StaticLayout only 156 wide, drawn 10 right and 6 down from the bar's corner. The two widths have nothing to do with each other, so a title wraps with about two thirds of the bar still empty. Nothing looks at the resulting height either: the bar is already painted by then, and cursorY moves by lineHeight however many lines came out.

Take a title that measures 200 wide, and assume about 15 units per line. Today it wraps to two lines, so its text ends near 6 + 30 = 36, roughly 9 below the bar, while the cursor moves by 27 and the next block starts on top of the second line. With a wrap width of 480 the same title stays on one line, the bar is 27 tall and the cursor moves by 27. A title 600 wide still needs two lines at 480. The bar then becomes about 27 + 15 = 42 tall, the text ends near 36 inside it, and the cursor moves by 42.

I derive the wrap width from the bar width less 10 on each side, so the right margin matches the existing left inset. Widening alone would cover most headings, but the title arrives as an argument and may be any length, so the height has to follow the text as well. That means building the layout before painting the bar, which is why the path drawing moves below the layout. For the height I add only what lies below the first line, getHeight() minus getLineBottom(0), to lineHeight. Using the full text height plus padding would be the obvious alternative, but font metrics could then push a one-line bar a unit off 27 and shift every page. With my form the addition is exactly zero for one line, and also for an empty title, which still lays out as a single line.

The grown height stays in a local, and renderer.lineHeight remains 27. It is a shared field that the generator also assigns itself, so leaking a taller value could change blocks drawn later. The corner radius of 25 is still safe on a taller bar: 6 down from the top, the curve cuts in by less than 9, and the text starts at 10. One visible side effect is that ALIGN_NORMAL puts right-to-left titles against the right end of the bar instead of 166 in from its left, which seems the right place for them.

A test should pin three cases: a short title advances cursorY by exactly 27; a title between 156 and 480 wide also advances it by 27; a title wider than 480 advances it by more, with the text bottom inside the bar and lineHeight still 27 afterwards. Long titles now take more vertical space, so any page-break estimate that assumes 27 per title still has to be checked.

@@ -150,21 +150,16 @@
     }
 
     /**
-     * Fills a rounded bar 500 wide and 27 tall at (originX, cursorY), draws the title inside it 10
-     * right and 6 down, and moves cursorY down by 27. It also sets blockWidth to 700 − originX −
-     * 30, so originX 40 gives 630, which drawSectionHeader later uses for its bar's right edge.
+     * Fills a rounded bar 500 wide at (originX, cursorY), draws the title inside it 10 right and 6
+     * down, and moves cursorY down by the bar's height. The bar is 27 tall for a one-line title and
+     * grows by the height of any further lines; lineHeight is left at 27 either way. It also sets
+     * blockWidth to 700 − originX − 30, so originX 40 gives 630, which drawSectionHeader later uses
+     * for its bar's right edge.
      */
     public static final void drawRoundedTitle(CvPdfRenderer renderer, String str) {
         renderer.gap = 10.0f;
         renderer.lineHeight = 27.0f;
         renderer.blockWidth = 700 - renderer.originX - 30;
-        // Eight equal values give every corner the same x and y radius of 25.
-        float[] radii = {25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f};
-        Path path = new Path();
-        renderer.getPaint().setColor(renderer.activity.getColor(2131099677));
-        renderer.getPaint().setStyle(Paint.Style.FILL);
-        path.addRoundRect(new RectF(renderer.originX, renderer.cursorY, renderer.originX + 500.0f, renderer.cursorY + renderer.lineHeight), radii, Path.Direction.CW);
-        renderer.getCanvas().drawPath(path, renderer.getPaint());
         TextPaint titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(13.0f);
@@ -175,15 +170,27 @@
             throw null;
         }
         titlePaint.setTypeface(typeface);
-        // The title wraps at 156 units wide with 0.9 line spacing.
-        Layout titleLayout = new StaticLayout(str, titlePaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
+        // The title wraps 10 short of the bar's right edge, matching its left inset, with 0.9 line
+        // spacing.
+        float barWidth = 500.0f;
+        Layout titleLayout = new StaticLayout(str, titlePaint, (int) (barWidth - 20.0f), Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
+        // Only the lines below the first add height, so a one-line title keeps the bar at
+        // lineHeight.
+        float barHeight = renderer.lineHeight + (titleLayout.getHeight() - titleLayout.getLineBottom(0));
+        // Eight equal values give every corner the same x and y radius of 25.
+        float[] radii = {25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f};
+        Path path = new Path();
+        renderer.getPaint().setColor(renderer.activity.getColor(2131099677));
+        renderer.getPaint().setStyle(Paint.Style.FILL);
+        path.addRoundRect(new RectF(renderer.originX, renderer.cursorY, renderer.originX + barWidth, renderer.cursorY + barHeight), radii, Path.Direction.CW);
+        renderer.getCanvas().drawPath(path, renderer.getPaint());
         // save and restore bracket the translate so later drawing on the shared canvas keeps the
         // untranslated origin.
         renderer.getCanvas().save();
         renderer.getCanvas().translate(renderer.originX + 10.0f, renderer.cursorY + 6);
         titleLayout.draw(renderer.getCanvas());
         renderer.getCanvas().restore();
-        renderer.cursorY += renderer.lineHeight;
+        renderer.cursorY += barHeight;
         renderer.getPaint().setStyle(Paint.Style.FILL);
     }
 
